Received-packet dispatch on a link breaks on some unusual but possible inputs. When the agent reports a packet with a negative media index, the lookup of the negotiated stream throws an index exception instead of passing no negotiated stream. When an ICE stream has no user Stream attached, the stream-level raise hits a null and the link-level event never fires. RTP packets without a media format, or streams listing no formats, fail while matching the format. Each of these cases should degrade gracefully: no negotiated stream, no stream-level event, or no format. The link-level event should still reach its handlers.

The three dispatch methods for RTCP, RTP and SCTP all follow the same pattern. Each converts the ICE stream into a Stream for link-level handlers. Each looks up a negotiated stream by mediaIndex, raises the event on the user Stream stored on the ICE stream, and then raises the link-level event. Every step assumes its input is well formed, and any failure throws out of the dispatch method before the link-level raise runs.

The first weakness is the bounds check on the negotiated array. The condition is `negotiatedStreams != null && mediaIndex < ArrayExtensions.getLength(negotiatedStreams)`. It guards only the upper bound. Take a negotiated array of length 2 and a mediaIndex of -1. The test `-1 < 2` is true, so `negotiatedStreams[-1]` is evaluated and throws ArrayIndexOutOfBoundsException. The comment above the RTCP method says the negotiated stream is picked only when the index is in range and that null is passed on otherwise. For negative indexes the code does not keep that promise.

The second weakness is `getStream(iceMediaStream).doRaiseReceiveRTCP(...)` and its RTP and SCTP siblings. getStream uses a try-cast and returns null when nothing of type Stream is stored under the key. It was written to tolerate a missing entry, but the callers dereference the result straight away. The stored Stream is probably attached for every stream the link builds. Still, an ICE stream without one, such as one the agent might add during negotiation, turns into a NullPointerException. Because that happens before the link-level raise, the link's own handlers lose a packet they could have processed.

The third weakness is in getMatchingStreamFormat. It reads `iceMediaFormat.getRtpPayloadType()` unconditionally and iterates `stream.getFormats()` without checking for null. An RTP packet whose payload type matched no ICE format probably arrives with a null format. A stream with no format list, or with a null entry in it, also fails. In all of these cases the answer should simply be "no matching format", which the method already returns as null when nothing matches.

Finally, nothing protects against the agent naming no ICE stream at all. Stream.fromICEMediaStream and getStream would both be handed null. Without an ICE stream there is nothing meaningful to raise at either level. So I think dropping such a packet, with an error log in the same style the file already uses for unresolvable server addresses, is the honest choice. I use Log.errorFormat with a string array, as elsewhere in the file, and String.valueOf for the index.

For the negotiated-stream lookup I want one place that owns the bounds logic, rather than three copies of a fixed condition. A small private helper takes mediaIndex, reads the base link's negotiated streams, and returns null when the array is missing or the index is negative or at or past its length. Otherwise it returns the entry. All three dispatch methods call it. I declare it as throwing Exception, because the dispatch methods that currently call the base getter are themselves declared that way, and I do not want to assume the getter is exception-free. It goes right after getMediaStreams, so it sits next to the other private helpers and in roughly the file's alphabetical order.

I considered a different fix that the code itself hints at. onAgentUp leaves disabled streams out of the negotiated array, so indexing that array by mediaIndex may not line up with the agent's stream numbering. Remapping indexes would change which negotiated stream handlers receive in ordinary cases, though. That is a behavioural change that callers might depend on, and it is not an invalid-input problem. I leave it alone and only make out-of-range indexes yield null, as the existing comment already describes.

For the missing user Stream, I considered two choices: dropping the whole packet, or skipping only the stream-level raise. Skipping only the stream-level raise is better. The link-level event does not need the user Stream; it uses the converted Stream and the negotiated stream. Link handlers are the broader audience and should not lose packets because a per-stream attachment is absent. So each dispatch method fetches the user Stream once. It raises on it only when it is non-null and always proceeds to the link-level raise. When a user Stream exists, the order stays the same: stream level first, link level second.

For format matching, the method returns null early when the stream or the ICE format is null, or when the stream's format list is null. It also skips null entries inside the list. I call `stream.getFormats()` twice rather than binding it to a local variable. The file only ever iterates it, and I do not want to guess its declared type. The documented meaning, "first format whose payload type equals the ICE format's RTP payload type, or null", is unchanged. The comment only gains the new null cases.

Here are two worked examples. RTCP packets arrive with mediaIndex -1 on a link that came up with two negotiated streams. Today the dispatch throws ArrayIndexOutOfBoundsException and no handler sees the packets. Afterwards the helper returns null, and the stream-level and link-level events both fire with a null negotiated stream. In the second example, an RTP packet arrives on an ICE stream with no stored Stream and a null media format. Today getMatchingStreamFormat throws NullPointerException on the format before anything is raised. Afterwards the format resolves to null, the stream-level raise is skipped, and raiseReceiveRTP runs with a null format and the converted stream.

Comments need to stay truthful. The RTCP method's comment is the reference that the RTP and SCTP comments point to with "Same dispatch as doRaiseReceiveRTCP". So I rewrite it to say three things: the index must be within bounds, packets without an ICE stream are dropped, and only the link-level event fires when no user Stream is attached. The RTP and SCTP comments can then stay as they are and remain accurate. The header comment at the top says received packets go first to the user's Stream and then to the link. I amend it to say the user Stream is used when one is attached and that packets naming no ICE stream are dropped. The inline note explaining that link-level handlers get a converted Stream while the stream-level event uses the stored one still holds, and it stays.

Nothing else changes for callers. The send methods, the create and accept flow, the DNS resolution and the public debug getters are untouched. The signatures of the dispatch methods stay the same. Well-formed packets with a user Stream and a valid index take exactly the path they take today.

A test should pin down several things. A negative mediaIndex and an index equal to the negotiated array's length both produce a null negotiated stream, not an exception. Before the up event, when there are no negotiated streams, the negotiated stream is also null. An ICE stream without a stored Stream still delivers RTCP, RTP and SCTP to the link-level handlers. An RTP packet with a null media format, or on a stream with a null format list, yields a null format. A packet with a null ICE stream raises nothing and does not throw. It would also be worth checking that a well-formed RTP packet still reaches the stream-level handler before the link-level one, with the format matched by payload type.

@@ -5,7 +5,8 @@
  * creating, and as controlled or controlling when accepting. Callbacks for success, failure and
  * close completion travel inside the ICE argument objects as dynamic values and are taken back out
  * in the matching on* handler. Agent events are turned into link-level raises, and received
- * packets are dispatched first to the user's Stream and then to the link.
+ * packets are dispatched first to the user's Stream, when one is attached, and then to the link;
+ * packets that name no ICE stream are dropped.
  */
 package fm.icelink;
 
@@ -370,22 +371,28 @@
 	}
 
 	/**
-	 * The negotiated stream is picked by mediaIndex only when the array exists and the index is in
-	 * range, otherwise null is passed on. The stream-level event fires before the link-level one.
+	 * The negotiated stream is picked by mediaIndex only when the array exists and the index lies
+	 * within its bounds, otherwise null is passed on; a negative index also gives null. Packets
+	 * that name no ICE stream are dropped. When no user Stream is attached to the ICE stream only
+	 * the link-level event fires; otherwise the stream-level event fires before the link-level one.
 	 */
 	private void doRaiseReceiveRTCP(RTCPPacket[] packets, ICEMediaStream iceMediaStream, int streamIndex, int mediaIndex) throws Exception {
+		if (iceMediaStream == null) {
+			Log.errorFormat("Dropping received RTCP packets for media index {0} because they belong to no media stream.", new String[] {
+				String.valueOf(mediaIndex) });
+			return;
+		}
+
 		// Link-level handlers get a Stream converted from the ICE stream, while the stream-level
 		// event goes to the Stream stored by setStream.
 		Stream stream = Stream.fromICEMediaStream(iceMediaStream);
-		Stream negotiatedStream = null;
-
-		Stream[] negotiatedStreams = super.getNegotiatedStreams();
-		if (negotiatedStreams != null && mediaIndex < ArrayExtensions.getLength(negotiatedStreams)) {
-			negotiatedStream = negotiatedStreams[mediaIndex];
-		}
-
-		//raise media stream event
-		getStream(iceMediaStream).doRaiseReceiveRTCP(this, packets, streamIndex, mediaIndex, negotiatedStream);
+		Stream negotiatedStream = getNegotiatedStream(mediaIndex);
+
+		//raise media stream event, if a user Stream is attached
+		Stream userStream = getStream(iceMediaStream);
+		if (userStream != null) {
+			userStream.doRaiseReceiveRTCP(this, packets, streamIndex, mediaIndex, negotiatedStream);
+		}
 
 		//raise link level event
 		super.raiseReceiveRTCP(packets, stream, streamIndex, mediaIndex, negotiatedStream);
@@ -396,17 +403,21 @@
 	 * which may be null.
 	 */
 	private void doRaiseReceiveRTP(RTPPacket packet, ICEMediaStream iceMediaStream, ICEMediaFormat iceMediaFormat, int streamIndex, int mediaIndex) throws Exception {
+		if (iceMediaStream == null) {
+			Log.errorFormat("Dropping received RTP packet for media index {0} because it belongs to no media stream.", new String[] {
+				String.valueOf(mediaIndex) });
+			return;
+		}
+
 		Stream stream = Stream.fromICEMediaStream(iceMediaStream);
 		StreamFormat streamFormat = getMatchingStreamFormat(stream, iceMediaFormat);
-		Stream negotiatedStream = null;
-
-		Stream[] negotiatedStreams = super.getNegotiatedStreams();
-		if (negotiatedStreams != null && mediaIndex < ArrayExtensions.getLength(negotiatedStreams)) {
-			negotiatedStream = negotiatedStreams[mediaIndex];
-		}
-
-		//raise media stream event
-		getStream(iceMediaStream).doRaiseReceiveRTP(this, packet, streamIndex, mediaIndex, negotiatedStream, streamFormat);
+		Stream negotiatedStream = getNegotiatedStream(mediaIndex);
+
+		//raise media stream event, if a user Stream is attached
+		Stream userStream = getStream(iceMediaStream);
+		if (userStream != null) {
+			userStream.doRaiseReceiveRTP(this, packet, streamIndex, mediaIndex, negotiatedStream, streamFormat);
+		}
 
 		//raise link level event
 		super.raiseReceiveRTP(packet, stream, streamIndex, mediaIndex, negotiatedStream, streamFormat);
@@ -416,16 +427,20 @@
 	 * Same dispatch as doRaiseReceiveRTCP, carrying the SCTP message and its channel index.
 	 */
 	private void doRaiseReceiveSCTP(SCTPMessage message, int channelIndex, ICEMediaStream iceMediaStream, int streamIndex, int mediaIndex) throws Exception {
+		if (iceMediaStream == null) {
+			Log.errorFormat("Dropping received SCTP message for media index {0} because it belongs to no media stream.", new String[] {
+				String.valueOf(mediaIndex) });
+			return;
+		}
+
 		Stream stream = Stream.fromICEMediaStream(iceMediaStream);
-		Stream negotiatedStream = null;
-
-		Stream[] negotiatedStreams = super.getNegotiatedStreams();
-		if (negotiatedStreams != null && mediaIndex < ArrayExtensions.getLength(negotiatedStreams)) {
-			negotiatedStream = negotiatedStreams[mediaIndex];
-		}
-
-		//raise media stream event
-		getStream(iceMediaStream).doRaiseReceiveSCTP(this, message, channelIndex, streamIndex, mediaIndex, negotiatedStream);
+		Stream negotiatedStream = getNegotiatedStream(mediaIndex);
+
+		//raise media stream event, if a user Stream is attached
+		Stream userStream = getStream(iceMediaStream);
+		if (userStream != null) {
+			userStream.doRaiseReceiveSCTP(this, message, channelIndex, streamIndex, mediaIndex, negotiatedStream);
+		}
 
 		//raise link level event
 		super.raiseReceiveSCTP(message, channelIndex, stream, streamIndex, mediaIndex, negotiatedStream);
@@ -540,13 +555,18 @@
 
 	/**
 	 * Returns the first format whose payload type equals the ICE format's RTP payload type, or
-	 * null when none matches.
+	 * null when none matches, when there is no stream or ICE format, or when the stream lists no
+	 * formats. Null entries in the format list are skipped.
 	 */
 	private StreamFormat getMatchingStreamFormat(Stream stream, ICEMediaFormat iceMediaFormat) {
 		StreamFormat streamFormat = null;
 
+		if (stream == null || iceMediaFormat == null || stream.getFormats() == null) {
+			return streamFormat;
+		}
+
 		for (StreamFormat formatIndex : stream.getFormats()) {
-			if (formatIndex.getPayloadType() == iceMediaFormat.getRtpPayloadType()) {
+			if (formatIndex != null && formatIndex.getPayloadType() == iceMediaFormat.getRtpPayloadType()) {
 				streamFormat = formatIndex;
 				break;
 			}
@@ -594,6 +614,21 @@
 	}
 
 	/**
+	 * Returns the negotiated stream at mediaIndex, or null when the link has no negotiated streams
+	 * yet or the index is negative or at or past the end of the negotiated array.
+	 */
+	private Stream getNegotiatedStream(int mediaIndex) throws Exception {
+		Stream[] negotiatedStreams = super.getNegotiatedStreams();
+		if (negotiatedStreams == null) {
+			return null;
+		}
+		if (mediaIndex < 0 || mediaIndex >= ArrayExtensions.getLength(negotiatedStreams)) {
+			return null;
+		}
+		return negotiatedStreams[mediaIndex];
+	}
+
+	/**
 	* (Debug) Gets a list of the remote candidates actively in use.
 	*/
 	public Candidate[] getRemoteCandidates() throws Exception {
